The check rows in the report form can show a state that differs from the one they hold. A freshly inflated row is unchecked internally, but its picture is whatever the layout declares until the first tap. After a configuration change such as a rotation, a row the user had ticked comes back unchecked, and the screen no longer matches the user's choice. Each row should show its real state as soon as it is inflated, and keep its checked state across a recreation. The listener should be told when a restored state differs from the row's current one.

The row keeps its checked state in a boolean field that starts false. The only code that sets the picture is updateCheckImage, and the only call to it is at the end of the click handler. So from inflation until the first tap, the ImageView shows whatever the layout XML gives it. The field comment admits this. If that XML uses the selected drawable, or no drawable at all, the first tap turns checked to true while the picture may not change visibly. The row looks wrong from the start.

The second gap is recreation. The row is a LinearLayout that is looked up by id (code2_layout and similar), so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. Neither is overridden, so checked is never written out. After a rotation the activity inflates fresh rows with checked false, and the user's selection is gone. The report screen uses seven of these rows as reasons the user ticks before sending. Silently losing a tick there means the wrong reasons get reported, or none.

The first fix is small. Once onFinishInflate has found check_img, I call updateCheckImage so the picture matches checked right away. With checked false this puts danxuananniu on every new row, whatever the layout had. The header comment already requires the layout to contain check_img, so checkImage is non-null at that point, just as the click handler assumes. I also update the field comment, because "the image is first set on the first click" stops being true.

For persistence I considered two options. One is to make the activity save the checked rows itself. That would need a getter and setter the class lacks today, plus bookkeeping in every screen that uses the row. The other is the usual per-view approach: a SavedState subclass of BaseSavedState that carries the flag, written in onSaveInstanceState and read back in onRestoreInstanceState. The state belongs to the view, the view already sits in the save path through its id, and no caller has to change. So I use the per-view approach. The flag goes into the Parcel as an int, 1 or 0, which works on every API level. I add a CREATOR as the framework requires, and new imports for Parcel and Parcelable.

onRestoreInstanceState has to handle a Parcelable that is not a SavedState. That cannot come from this class, but the standard pattern is to pass such a state straight to super and stop. For a SavedState, I hand getSuperState to super first, so LinearLayout's own state is restored as before, and only then look at the flag.

The harder question is whether to tell the listener about a restored state. The activity learns about selections only through OnCheckListener. It gives every row the same listener in setup, and setup probably runs before view state is restored. If the row quietly turned checked back on, the row would say "checked" while the activity thinks nothing is selected. That is the same mismatch moved to a new place. So when the restored value differs from the current one, I set checked, call the listener with the new state and the row's position, then update the picture. This is the same order the click handler uses, and it keeps the documented promise that the listener gets the new state before the image changes. When the restored value equals the current one, nothing happens. That avoids duplicate callbacks, for example when a row that was unchecked is restored as unchecked. If the activity also saves its own list of selections, a restored true would arrive once more. That is probably harmless for a set of reason codes, but it is worth checking in the activity.

The position sent with the restored callback is the one setItem stored. Setup probably calls setItem before restoration, so the code matches what a click would report. If restore ever came first, the listener would get 0, the documented default. I leave that alone because it is the existing contract for position.

Two examples. A user ticks reason two, so that row has checked true and shows yixuanze3x, then rotates the device. Today the new row has checked false, shows the layout's picture, and the activity never hears about the lost tick. With the fix, the saved Parcel holds 1. The fresh row starts false with danxuananniu, restore sees true ≠ false, sets checked to true, calls onCheckChanged(true, code of TWO), and switches the picture to yixuanze3x. Second example: a row never touched before the rotation. The Parcel holds 0, restore sees false equal to false and does nothing. The row keeps the danxuananniu it got at inflation.

Tests should cover these. A newly inflated row's ImageView should already show the unselected resource. Checking a row, running saveHierarchyState, and then restoreHierarchyState into a freshly inflated twin should give a checked row with the selected drawable and exactly one listener call of (true, position). An unchecked round trip should make no listener call. The click path should behave exactly as before: one tap gives one call with true, and a second tap gives one call with false.

@@ -7,6 +7,8 @@
 package com.braretix.headline.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,8 @@
     private OnCheckListener checkListener;
 
     /**
-     * Starts false and changes only on clicks; the image is first set on the first click, so until
-     * then the row shows whatever the layout gives.
+     * Starts false and changes on clicks or when a saved state is restored; the image is set as
+     * soon as the row is inflated and follows every change.
      */
     private boolean checked;
 
@@ -69,6 +71,7 @@
         checkImage = (ImageView) findViewById(R.id.check_img);
         nameText = (TextView) findViewById(R.id.name_tv);
         divider = findViewById(R.id.line);
+        updateCheckImage();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -89,7 +92,66 @@
         checkListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.checked != checked) {
+            // Same order as a click: the listener hears the new state before the image changes.
+            checked = savedState.checked;
+
+            if (checkListener != null) {
+                checkListener.onCheckChanged(checked, position);
+            }
+
+            updateCheckImage();
+        }
+    }
+
     public interface OnCheckListener {
         void onCheckChanged(boolean isChecked, int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
